The connectivity receiver says the same things several times over. The connected and disconnected notifications each carry their own copy of the same guarded loop, the two outcomes of a broadcast each carry their own nearly identical debug line, every log message spells out the receiver's name by hand, and registration wraps one action in nested scopes. A change to how events are delivered or reported has to be made twice and can drift. Please simplify this so each rule is stated once. Behaviour stays the same: public functions, log texts, delivery order and error handling.

The receiver has a small job: register for one broadcast, decide whether there is a connection, and tell its listeners. The logic is sound, but several rules are written down twice. I want each rule to have one home, with nothing observable moving, because the next person who touches delivery or reporting should not have to remember a twin somewhere else.

The clearest duplication is in notifyConnected and notifyDisconnected. Both test listeners.size > 0, both then walk the list with forEach, and they differ only in which callback they invoke. The size test also adds nothing, since iterating an empty list already does nothing. What belongs in one place is the walk itself: every listener, in list order, stopping if one throws. I give that to a private notifyListeners that takes the event as a function, and the two public functions pass only the callback that distinguishes them.

I consider merging the two public functions into one with a boolean parameter. That would remove even more text, but both are public and other code may call them, so they keep their names and empty parameter lists. The flush manager registers itself as a listener and implements onConnected and onDisconnected, and the initialisation task calls start(). None of that is affected, because start() and the interface methods stay exactly as they are.

The second repetition is in onReceive. The connected and disconnected branches each contain a debug call whose message differs by one word, followed by the matching notify call. The lookup of the connectivity service and the reading of its result sit in the same stretch, so the method mixes how the state is found with what is done about it. I move the question into isNetworkConnected and let onReceive hold the answer in a local, log once with the matching word, and then pick the notification.

The debug call still comes before the notification, as it does in both branches now. I prefer that to logging inside notifyConnected and notifyDisconnected. Those can be called directly, and a message saying onReceive would then appear for calls that never went through onReceive. Keeping the log line in the broadcast path avoids that change in meaning.

The present condition is networkInfo != null && networkInfo.isConnected. In the helper it becomes activeNetworkInfo?.isConnected == true, which has the same three cases: no network object is false, an object that is not connected is false, and a connected one is true. The property is still read once per broadcast, so there is no new window in which two reads could disagree. The remark that a null result means no active network moves along with the expression it explains.

Take a broadcast that arrives in flight mode, where activeNetworkInfo is null. Today the condition fails at its first half, the message is "NetworkChangeReceiver onReceive: disconnected", and notifyDisconnected runs. With the new code the safe call yields null, null == true is false, the local word is "disconnected", the message comes out identical, and notifyDisconnected runs. With a network object whose isConnected is true, both forms log "NetworkChangeReceiver onReceive: connected" and call notifyConnected.

Failures need the same care. The service lookup, its cast and the network read can throw, and today they do so inside the try in onReceive, whose catch logs and does not rethrow. The helper has no handling of its own and is called from inside that try, so an exception from it reaches the same catch. A throwing listener likewise passes out through notifyListeners. With listeners A, B and C where B throws, A hears the event, C does not, and onReceive logs its error, both now and afterwards. Wrapping each callback in its own try might be attractive, but it would change who hears an event, and that is a separate decision. I state the present rule in the comment on notifyListeners, because a direct caller of the notify functions also sees that exception.

The log messages are the third repetition. TAG already holds "NetworkChangeReceiver", yet the messages type that name out again. I build them from TAG and add a short comment saying what it is for. The punctuation differs between them: the error texts have a comma after the name and the debug texts do not. I keep that difference, since somebody may search logs for the exact wording. TAG is a const, so the interpolated error texts remain compile-time constants.

Registration is the last awkward spot. It opens a let on the context only to call one method, and an apply on an empty IntentFilter only to add one action. IntentFilter has a constructor that takes a single action, so the call can be written directly on the context with the same string. I could swap the literal for the platform constant on ConnectivityManager, but that is a naming preference outside the purpose here, so the literal stays. The call remains inside the try, so a failed registration is still logged instead of breaking initialisation of the object.

One detail in notifyListeners is deliberate. I keep the forEach call with an explicit lambda, the form the two functions use today, instead of handing the function value straight to forEach. On newer Kotlin versions the latter might resolve to the Java method that takes a Consumer, which older Android releases lack. Making the helper inline also means that the event lambdas need no objects of their own, so delivery costs what it costs now.

A test worth having pins down the behaviour rather than the shape. It should register two listeners that record calls, invoke notifyConnected and then notifyDisconnected, and expect each event once per listener in the order they were added, with no failure when the list is empty. For onReceive, a mocked context should cover a null network, an unconnected one and a connected one, checking the message as well as the callback. Some broadcasts return before the network is examined, so such a test probably has to send one broadcast first.

@@ -20,6 +20,7 @@
 import com.naver.nelo.sdk.android.utils.LogConfig
 
 object NetworkChangeReceiver: BroadcastReceiver() {
+    // Starts every log message written by this receiver.
     private const val TAG = "NetworkChangeReceiver"
 
     /**
@@ -34,18 +35,14 @@
 
     init {
         try {
-            AppLogger.getContext().let { context ->
-                context.registerReceiver(
-                    this,
-                    IntentFilter().apply {
-                        addAction("android.net.conn.CONNECTIVITY_CHANGE")
-                    }
-                )
-            }
+            AppLogger.getContext().registerReceiver(
+                this,
+                IntentFilter("android.net.conn.CONNECTIVITY_CHANGE")
+            )
         } catch (e: Exception) {
             // If registration fails, broadcasts never reach listeners; only direct notify calls
             // would.
-            logError(LogConfig.TAG_NELO2, "NetworkChangeReceiver, init error")
+            logError(LogConfig.TAG_NELO2, "$TAG, init error")
         }
     }
 
@@ -60,39 +57,28 @@
                 return
             }
 
-            val connMgr = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            // A null result, meaning no active network, is reported as disconnected.
-            val networkInfo = connMgr.activeNetworkInfo
-            /* real receive */
-            if (networkInfo != null && networkInfo.isConnected) {
-                logDebug(LogConfig.TAG_NELO2, "NetworkChangeReceiver onReceive: connected")
+            val connected = isNetworkConnected(context)
+            val state = if (connected) "connected" else "disconnected"
+            logDebug(LogConfig.TAG_NELO2, "$TAG onReceive: $state")
+            if (connected) {
                 notifyConnected()
             } else {
-                logDebug(LogConfig.TAG_NELO2, "NetworkChangeReceiver onReceive: disconnected")
                 notifyDisconnected()
             }
         } catch (e: Exception) {
             // Exceptions, including a failing listener, are logged and not rethrown; listeners
             // after the failing one miss that event.
-            logError(LogConfig.TAG_NELO2, "NetworkChangeReceiver, onReceive error")
+            logError(LogConfig.TAG_NELO2, "$TAG, onReceive error")
         }
     }
 
     fun start() = Unit
     fun notifyConnected() {
-        if (listeners.size > 0) {
-            listeners.forEach { listener ->
-                listener.onConnected()
-            }
-        }
+        notifyListeners { listener -> listener.onConnected() }
     }
 
     fun notifyDisconnected() {
-        if (listeners.size > 0) {
-            listeners.forEach { listener ->
-                listener.onDisconnected()
-            }
-        }
+        notifyListeners { listener -> listener.onDisconnected() }
     }
 
     fun addListener(onNetworkChangeListener: OnNetworkChangeListener) {
@@ -101,6 +87,24 @@
 
     fun removeListener(onNetworkChangeListener: OnNetworkChangeListener) {
         listeners.remove(onNetworkChangeListener)
+    }
+
+    /**
+     * Reads the active network. A null result, meaning no active network, counts as disconnected.
+     */
+    private fun isNetworkConnected(context: Context): Boolean {
+        val connMgr = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return connMgr.activeNetworkInfo?.isConnected == true
+    }
+
+    /**
+     * Delivers one event to every listener in list order. An exception from a listener goes to
+     * the caller, and the listeners after it miss that event.
+     */
+    private inline fun notifyListeners(event: (OnNetworkChangeListener) -> Unit) {
+        listeners.forEach { listener ->
+            event(listener)
+        }
     }
 
     interface OnNetworkChangeListener {
